Lua can put text on the clipboard through the bridge, but it has no way to read it back. Features such as pasting a room number, an invite code or a referral string that the player copied from a chat app have to ask the player to retype it. The bridge should let Lua read the clipboard's current text and check whether there is any text to paste at all. Both reads should return at once and be safe to call when no activity is registered: an empty answer, not a crash.

The bridge's clipboard support is one-way today. copyToClipboard builds a Runnable that fetches the ClipboardManager from UZUtil.getActivity(). It sets a plain-text ClipData labelled "Copied Text", shows a toast with the tip, and posts the Runnable with runOnUiThread. Nothing goes the other direction. A Lua screen that wants to offer a paste button has no way to learn whether the clipboard holds text, and no way to get that text.

I want two static entry points, in the same shape as the rest of the class: static methods with primitive or String parameters and return values, so the Lua binding can call them directly. One returns the clipboard text, or an empty string when there is none. The other returns a boolean saying whether the clipboard holds something that reads as text. Lua can use the boolean to enable or grey out a paste button without pulling the whole string across every frame.

The main design choice is whether the reads should run on the UI thread, as copyToClipboard does. I don't think they can. The write can be fire-and-forget because it returns void. A read has to hand a value back to the caller, and Lua calls these from its own thread and expects the answer synchronously. Posting to the UI thread would mean either blocking the GL thread while waiting, or changing the API to take a Lua callback handle, as WXLogin and getCode do. A callback would make a simple paste button awkward for the Lua side.

Querying ClipboardManager off the main thread is fine for reads. The manager is obtained from the activity's context, and hasPrimaryClip, getPrimaryClipDescription and getPrimaryClip are plain binder calls. So the new methods read synchronously on whatever thread calls them.

The second choice is how to handle a missing activity. The class is inconsistent here. Some methods, like shareText, WXLogin and restartApp, check UZUtil.getActivity() for null and quietly do nothing. copyToClipboard and updateDcimFile2 dereference it directly. For a read that returns a value, the quiet path is the right one. A missing activity should give "" and false, the same as an empty clipboard. Lua then has one "nothing to paste" case to handle.

To keep that check in one place, I add a small private helper. It takes a Context and returns the ClipboardManager, or null when the context is null. Both new methods read UZUtil.getActivity() into a local Context and pass that local on, but getClipboardText does so after hasClipboardText has made its own read. The later coerceToText call then uses the same context as the clipboard lookup, but that need not be the one hasClipboardText checked, so the second getActivity() call can return a different or null value partway through. Assigning the activity to a Context is safe because the file already passes UZUtil.getActivity() to Toast.makeText, which takes a Context.

The helper is private, so it adds nothing to the Lua-visible surface. I leave copyToClipboard alone. Its runOnUiThread shape and its requirement that the activity be registered stay as they are, and so does the header sentence that says so.

The rules for what counts as text need care. hasClipboardText returns true only when there is a primary clip and its description declares MIMETYPE_TEXT_PLAIN or MIMETYPE_TEXT_HTML. getClipboardText first calls hasClipboardText. If that returns false, it returns "" without reading the clip. Otherwise it takes the first item and calls coerceToText with the context, turning a null result into "".

Gating the read on the MIME check keeps the two methods consistent. Without it, a clip holding a content URI, such as a copied image, would report no text while getClipboardText returned the URI string or whatever coerceToText produced from it. Lua would then see "no text" and a non-empty string at the same time. HTML is included because many apps copy styled text as HTML, and coerceToText gives its plain text.

I also guard against getPrimaryClip returning null, or returning a clip with zero items, even after hasPrimaryClip said yes. On newer Android versions the system hides clipboard contents from apps that do not have focus, and the clip can change between the two calls. In both cases the answer is "".

Some examples. Suppose the player copies "ROOM 8812" in a messenger and returns to the game. Today Lua has no call that can see that string. With the new methods, hasClipboardText returns true and getClipboardText returns "ROOM 8812". Suppose instead the clipboard holds a copied photo, described only with an image MIME type. hasClipboardText returns false and getClipboardText returns "". If both are called before the activity is registered, the helper gets a null context and returns null, so the results are false and "", with no NullPointerException.

Text that copyToClipboard placed itself is ClipData.newPlainText, whose description has the text/plain type. So a write followed by a read returns the same string once the posted task has run. Because the write is posted and the read is not, a read made immediately after copyToClipboard on the Lua thread may still see the old contents. I note that only as a caveat for Lua authors. I am not changing the write path to fix it.

Other changes follow from this. ClipDescription needs an import next to the existing ClipData and ClipboardManager imports, for the description and MIME constants. The class header lists how methods treat a missing activity, so it gets a sentence saying the two clipboard reads return "" and false in that case. Otherwise a reader would lump them in with copyToClipboard, which the header says requires the activity. No existing signature changes, so the Lua side keeps working and only gains two calls.

A test should fix a few things in place. With no activity registered, the results are "" and false. A plain-text clip of "abc" gives true and "abc". An HTML clip gives true and its coerced text. A URI-only clip gives false and "". An empty ClipData gives "". The test should also check that copyToClipboard's behaviour and its header description are unchanged.

@@ -3,12 +3,15 @@
  * DeviceUtil, NetworkUtil, UZUtil, UZPermissionManager, StringSize, wpUitl or PluginProxy, or to
  * AppActivity. Calls that need the running activity fetch it from UZUtil.getActivity(). Some check
  * it for null and otherwise do nothing; updateDcimFile2 and copyToClipboard use it directly and
- * require it to be set. Int callback parameters are Lua function handles passed through unchanged.
+ * require it to be set. The clipboard reads getClipboardText and hasClipboardText check it and
+ * return "" and false when it is missing. Int callback parameters are Lua function handles passed
+ * through unchanged.
  * Several methods near the end return fixed values or have empty bodies.
  */
 package org.cocos2dx.lua;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +36,15 @@
     private static String TAG = "AndroidInterface";
 
     public AndroidInterface() {}
+
+    private static ClipboardManager getClipboardManager(Context context)
+    {
+        if (context == null)
+        {
+            return null;
+        }
+        return (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
 
     public static int getPackageVersion(String packageName)//检测是否有此程序。
     {
@@ -368,6 +380,42 @@
         UZUtil.getActivity().runOnUiThread(task);
     }
 
+    public static boolean hasClipboardText() // 剪切板中是否有文字
+    {
+        Context context = UZUtil.getActivity();
+        ClipboardManager clipboard = getClipboardManager(context);
+        if (clipboard == null || !clipboard.hasPrimaryClip())
+        {
+            return false;
+        }
+        ClipDescription description = clipboard.getPrimaryClipDescription();
+        return description != null
+                && (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                    || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML));
+    }
+
+    public static String getClipboardText() // 读取剪切板中的文字，没有则返回空字符串
+    {
+        // Reads synchronously on the calling thread so the value can be returned to Lua directly.
+        if (!hasClipboardText())
+        {
+            return "";
+        }
+        Context context = UZUtil.getActivity();
+        ClipboardManager clipboard = getClipboardManager(context);
+        if (clipboard == null)
+        {
+            return "";
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0)
+        {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(context);
+        return text == null ? "" : text.toString();
+    }
+
     public static void doAliPay(String subject,String body,String price,String outTradeNo,String notifyUrl,int callback)
     {
         AppActivity.on_click_alipay(subject,body,price,outTradeNo,notifyUrl,callback);
